Dragging a handle on an elliptical arc can leave it with radii that no longer describe an ellipse. Dropping a radius handle onto the centre, or lining B up with A, is accepted as it is. After that, dragging an arc end can set the start and sweep angles to meaningless values. The static helper that maps a point into ellipse space promises null when it cannot map, but for these radii it appears to return NaN coordinates instead. Handle drags that would collapse the ellipse should be refused. Arc-end drags on such an arc should leave the angles alone. The helper should return null whenever the radii cannot span an ellipse.

Today `setHandles` assigns every dragged radius without question. Cases 1 and 3 rebuild `m_RadiusA` from the dragged point and the centre, and cases 2 and 4 do the same for `m_RadiusB`. Nothing stops the result from being the zero vector or a B that lies exactly along A. Cases 5 and 6 then pass both arc-end positions through `transformToEllipseSpace` and feed the results straight into `GeoMath.angle`. They overwrite `m_StartAngle` and `m_ArcAngle` with whatever comes back.

The weak point is `transformToEllipseSpace` itself. It divides A's components by A's length to get the rotation, and it divides b.x by b.y to get the shear. For A = (0,0) the rotation entries are 0/0, which is NaN. For A = (2,0) and B = (1,0), b is (1,0), so r2 is 0 and sk is 1/0, which is infinite. The scale by (2,0) followed by that shear gives an infinity-times-zero term, which is NaN again. B = (0,0) makes sk 0/0. In each case the matrix picks up NaN entries.

Java's inverse only throws when the absolute determinant is at most `Double.MIN_VALUE`, and a NaN determinant fails that test. So the catch branch that returns null is probably never reached for these inputs. Instead the method hands back a point with NaN coordinates. The comment above the transform chain says a non-invertible result yields null, which is not what happens here. The arc-end drag then most likely stores NaN angles, and `write` would then save those NaN angles into the document.

Take center (0,0), A = (2,0), B = (0,1). Dragging handle 1 onto (0,0) currently sets A to (0,0). `getShape` falls back to an identity rotation and draws nothing useful, and handles 0, 1 and 3 all sit on the centre. A later drag of handle 5 or 6 runs the NaN mapping, and the angles most likely become NaN. With the new lines, that drag of handle 1 is refused, A stays (2,0), and the arc keeps its shape. Likewise, dragging handle 2 to (1,0) on an arc with A = (2,0) would give B = (1,0), parallel to A; that is refused and B stays (0,1).

I want one test for "these radii cannot span an ellipse", shared by the handle code and the mapping. It goes in a small private static predicate next to `transformToEllipseSpace`. It reports degeneracy when either vector has a NaN or infinite coordinate, when A has zero length, or when B's height across A is exactly zero. That height is the cross product divided by |A|, which is the same quantity `getShape` reads as b.y. I use exact zero rather than a tolerance. The existing code treats only exact zero and non-finite values as broken, and a very thin but real ellipse is still invertible and should stay editable. The predicate also treats a null vector as degenerate, which costs nothing.

`transformToEllipseSpace` now checks this first and returns null. Its header comment and the old comment about missing guards are corrected to say so. A transform can still fail to invert for other reasons, such as a determinant that underflows, and that path still returns null. I keep returning null rather than throwing because null is already the documented failure value of the method.

In `setHandles`, cases 1 to 4 build the candidate radius in a local, check it against the other radius, and assign only if the pair is still valid. Otherwise the old radius stays. Cases 5 and 6 map both arc ends first and leave the angles untouched if either mapping is null. The order of the angle arithmetic is unchanged: the new start is stored, then the sweep is computed from it with the old `m_ArcAngle>0` direction flag. Every path still reaches `hasChanged` and `shapeChanged` after `aboutToChange`, so undo bracketing stays balanced even when a drag is refused.

I considered guarding `set` instead, so the property editor would be covered too. But `set` is a plain setter that other code may use to restore saved states, and silently ignoring values there would be surprising. `getShape` already tolerates degenerate radii when drawing. So the refusal lives only where interactive dragging creates the problem, and the mapping helper, which is the piece that actually breaks.

There is one caller to keep in mind. The ellipse-arc drawing rule calls `transformToEllipseSpace` and passes the result to `GeoMath.angle` directly. For degenerate input it will now receive null instead of a NaN point. That rule probably should check for null as well, and I still have to look at how it gathers its radii. Valid input gives exactly the same result as before.

Tests should pin down several cases. With center (0,0), A = (2,0), B = (0,1), the mapping still sends (2,0) to (1,0) and (0,1) to (0,1). With A = (0,0), or B = (1,0) against A = (2,0), it returns null. `setHandles` with handle 1 on the centre leaves A at (2,0), and handle 4 on a point that puts B along A leaves B unchanged. On an arc whose radii were made degenerate through `set`, a drag of handle 5 leaves `m_StartAngle` and `m_ArcAngle` at their previous values.

@@ -250,22 +250,51 @@
         switch(n){
         case -1: m_Center=positions[0];break;
         case 0: m_Center=positions[0];break;
-        case 1: m_RadiusA=(positions[1].substract(m_Center));break;
-        case 2: m_RadiusB=(positions[2].substract(m_Center));break;
+        // A radius drag that would leave the radii unable to span an ellipse (A collapsed onto the
+        // center, or B lying along A) is ignored and the previous radius is kept.
+        case 1: 
+        {
+            Point2d ra=positions[1].substract(m_Center);
+            if(!isDegenerate(ra,m_RadiusB)) m_RadiusA=ra;
+            break;
+        }
+        case 2: 
+        {
+            Point2d rb=positions[2].substract(m_Center);
+            if(!isDegenerate(m_RadiusA,rb)) m_RadiusB=rb;
+            break;
+        }
         // Handles 3 and 4 sit at center minus the radius, so the vector is taken center minus
         // position to keep the handle under the cursor.
-        case 3: m_RadiusA=(m_Center.substract(positions[3]));break;
-        case 4: m_RadiusB=(m_Center.substract(positions[4]));break;
+        case 3: 
+        {
+            Point2d ra=m_Center.substract(positions[3]);
+            if(!isDegenerate(ra,m_RadiusB)) m_RadiusA=ra;
+            break;
+        }
+        case 4: 
+        {
+            Point2d rb=m_Center.substract(positions[4]);
+            if(!isDegenerate(m_RadiusA,rb)) m_RadiusB=rb;
+            break;
+        }
         // Cases 5 and 6 share this code and read both positions[5] and positions[6], so the caller
         // must fill both entries whichever end is dragged.
         case 5: 
         case 6: 
-            // recompute start and arc angles from the arc end handles
-            m_StartAngle=GeoMath.angle(EllipseArcShape.transformToEllipseSpace(m_Center, m_RadiusA, m_RadiusB , positions[5]));
+        {
+            // recompute start and arc angles from the arc end handles; when the radii do not span
+            // an ellipse there is no ellipse space to measure in, so the angles are left as they are
+            Point2d start=EllipseArcShape.transformToEllipseSpace(m_Center, m_RadiusA, m_RadiusB , positions[5]);
+            Point2d end=EllipseArcShape.transformToEllipseSpace(m_Center, m_RadiusA, m_RadiusB , positions[6]);
+            if(start==null||end==null)
+                break;
+            m_StartAngle=GeoMath.angle(start);
             m_ArcAngle=Func.modAngle(GeoMath.arcAngle(m_StartAngle,
-                        GeoMath.angle(EllipseArcShape.transformToEllipseSpace(m_Center, m_RadiusA, m_RadiusB , positions[6])),
+                        GeoMath.angle(end),
                         m_ArcAngle>0));
             break;
+        }
         }
         hasChanged();
         shapeChanged();
@@ -422,10 +451,33 @@
     }
 
     /*
-     * Maps a point into the unit space of the ellipse given by center and radii
+     * Returns true when the radius vectors cannot span an ellipse: a radius is missing or holds a
+     * non-finite coordinate, A has zero length, or B has no height across A (B parallel to A or
+     * zero). Such radii make the ellipse-space mapping meaningless.
+     */
+    private static boolean isDegenerate(Point2d rA,Point2d rB)
+    {
+        if(rA==null||rB==null)
+            return true;
+        if(Double.isNaN(rA.x)||Double.isInfinite(rA.x)||Double.isNaN(rA.y)||Double.isInfinite(rA.y)
+         ||Double.isNaN(rB.x)||Double.isInfinite(rB.x)||Double.isNaN(rB.y)||Double.isInfinite(rB.y))
+            return true;
+        double la=rA.length();
+        if(la==0)
+            return true;
+        // Same quantity getShape reads as b.y: the height of B measured across A.
+        double across=(rA.x*rB.y-rA.y*rB.x)/la;
+        return across==0;
+    }
+
+    /*
+     * Maps a point into the unit space of the ellipse given by center and radii, or returns null
+     * when the radii do not span an ellipse
      */
     public static Point2d transformToEllipseSpace(Point2d m_Center,Point2d m_RadiusA,Point2d m_RadiusB,Point2d point)
     {
+          if(isDegenerate(m_RadiusA,m_RadiusB))
+              return null;
           // Builds the same shear, rotate and translate chain as getShape, plus a first scale by
           // (r1, r2), so the unit circle maps onto the ellipse and the inverse maps a point back
           // to unit-circle coordinates. With center (0,0), A=(2,0), B=(0,1), the point (0,1) maps
@@ -442,8 +494,8 @@
           double sk=b.getX()/b.getY();
           
         AffineTransform ellipseTransform = new AffineTransform();
-        // Unlike getShape there is no guard for zero or NaN radii; a non-invertible result makes
-        // this method return null.
+        // Degenerate radii were already rejected above; a transform that still cannot be inverted
+        // makes this method return null as well.
         ellipseTransform.preConcatenate(AffineTransform.getScaleInstance(r1,r2));    
         ellipseTransform.preConcatenate(AffineTransform.getShearInstance(sk,0));
 
